An activity card in the trends search results can show a title that does not belong to its item. When an item comes without a title, the card keeps whatever its text view held before, so a reused card shows the previous activity's title above the new item's time. When one piece of a title is missing, the word "null" appears in the middle of the text. A card should only ever show its own item's title: blank if there is none, and with missing pieces left out. Complete titles must look as they do now.

The title handling in `setActivityInfo` treats the text view as if it were always fresh. It reads `item.getTitle()`, and only if the list is not null does it join the pieces and call `contentTV.setText`. For a null list nothing touches the text view, and the existing comment even states that as the intended result. The time and the click listener, in contrast, are set on every call. So one card can end up put together from two items: the title from an earlier one, the time and the tap target from the current one.

That matters because a holder in a result list is probably bound many times over its life, with one view serving different rows as the user scrolls. I still have to check how the adapter recycles its views, but `setActivityInfo` is a public static method that takes any view, so it should not depend on what the view held before. The effect is misleading rather than merely untidy: the user reads one activity's name, taps it, and the listener receives another item.

The second fault sits in the same loop. Each piece goes to `stringBuilder.append(str)` unchecked, and appending a null `String` to a `StringBuilder` adds the four letters "null". Both faults have the same outcome, text on the card that is not part of the item's title, so I want to settle them together.

Two examples make it concrete. Suppose a view is first filled from the title ["Team ", "<b>meet</b>", "up"] and then from an item whose title is null. Under the present lines the second call leaves "Team meetup" standing, with "meet" in bold, next to the second item's time. Under the new lines the second call sets an empty text. For the title ["Annual ", null, "run"] the present lines show "Annual nullrun", and the new ones show "Annual run". The full three-piece title gives the same HTML string before and after, so its rendering does not move.

The smallest repair would be an else branch that sets an empty string, plus a check inside the loop. I prefer to move the joining into a small private helper, `joinTitle`, that always returns a string, and to make the `setText` call unconditional. Then no path through `setActivityInfo` can skip the title, which is the property that was missing. It also brings the null list in line with the empty list: today an empty list already passes the null check, yields an empty string and clears the view, so the two ways of having no title disagree for no good reason.

I considered hiding the text view when there is no title, and decided against it. That would bring in visibility as another piece of state to restore on every bind, and it could shift the rest of the card in a layout I would have to check first. Blank text is what an empty list produces already. I also leave the pieces joined without separators and do not trim them, since the spaces inside them carry meaning, as "Team " shows.

The method's signature stays as it is, so both the holder's own `bindHolder` and the trends search screen, which calls `setActivityInfo` directly with its own content view and listener, keep compiling. The screen does get the new behaviour for a null title: its text view is cleared instead of left alone. If its layout carries a default text there, that text would now disappear, which is worth a look, though a default would hardly be a correct title. The comment that describes a null list as leaving the view untouched becomes false and has to go, and the descriptions of the file and the method should state the new guarantee.

A test should fill one view twice, first with a full title and then with a null one, and expect empty text together with the second item's time. It should also cover a list with a null piece in the middle, a list holding only nulls, which should come out blank, and the three-piece example, including the bold span on "meet". Because `Html.fromHtml` and the views are Android classes, this needs an environment that provides them rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds an "activity" card in trends search results: the parent fills the feed header, then
  * setActivityInfo joins the item's title pieces, renders them as HTML, shows the formatted
- * creation time and forwards taps on the whole card to the listener.
+ * creation time and forwards taps on the whole card to the listener. The title is replaced on
+ * every call, so a reused card never keeps the title of the item it showed before.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -36,24 +37,14 @@
 
     /**
      * Static so the same filling can be applied to any view that contains these two ids, not only
-     * this holder's view.
+     * this holder's view. The view may have been filled from another item before; an item without
+     * a title leaves the title blank.
      */
     public static void setActivityInfo(final View view, final TrendsSearchListOutput.SearchOutput item, final SearchResultAdapter.OnContentClickListener listener) {
-        List<String> content = item.getTitle();
-
         TextView contentTV = (TextView) view.findViewById(R.id.item_trends_search_activity_text);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The title arrives as a list of fragments that are concatenated without separators, e.g.
-        // ["Team ", "<b>meet</b>", "up"] becomes "Team <b>meet</b>up" with "meet" shown bold; a
-        // null list leaves the text view as it was.
-        if (content != null) {
-            for (String str : content) {
-                stringBuilder.append(str);
-            }
-            contentTV.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+        // Set unconditionally: the text view may still hold the title of the previous item.
+        contentTV.setText(Html.fromHtml(joinTitle(item.getTitle())));
         ((TextView) view.findViewById(R.id.item_trends_search_activity_time)).setText(DateUtil.getTime_Circle(item.getCreateTime()));
 
         // The click is bound to the whole card view, not only the text.
@@ -64,4 +55,21 @@
             }
         });
     }
+
+    // The title arrives as a list of fragments that are concatenated without separators, e.g.
+    // ["Team ", "<b>meet</b>", "up"] becomes "Team <b>meet</b>up" with "meet" shown bold. Null
+    // fragments are left out, and a null list gives an empty title.
+    private static String joinTitle(List<String> fragments) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (fragments != null) {
+            for (String str : fragments) {
+                // Appending a null String would put the word "null" into the title.
+                if (str != null) {
+                    stringBuilder.append(str);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
